A movie search or page request that cannot be carried out because its arguments are unusable still replaces the stored callback and request code. A search already running can then answer the wrong caller. A rejected call should leave the stored callback, request code and paging state as they were, and an invalid search argument should produce an error that says what was expected.

The stored callback, request code and enabled flag describe whichever request is current, and results that arrive later are probably delivered using them. All three entry points overwrite these fields first and only then find out whether the call is usable. In search, the cast of args[0] comes after the assignments. In searchNext and searchPrevious, the assignments come before resolveCache, and a false return means nothing is dispatched. Either way a failed call leaves its own callback and code behind, although it started nothing.

Suppose a search with code 7 and callback A is running, and searchNext is called with code 8, callback B and a param that resolveCache turns down. Today the fields end up as 8, B and enabled false, so the answer to search 7 probably goes to B. With the assignments inside the successful branch, they stay at 7, A and true. When resolveCache returns true, the same three values are set before dispatchCommand, so a page request that resolves is dispatched with the same fields as now.

For search, take code 9 and an args array holding a String. Today the fields become 9 and the new callback, then a bare ClassCastException is thrown that says nothing about the movie search. I want the check to come first and throw an IllegalArgumentException reading "Movie search 9 needs an EventSearchRequest as its first argument". Null args, an empty array and a null first element all fall under the same check; today they fail with a null pointer or index exception, also after the fields have changed. The exception type is therefore different for these bad calls, which a caller could notice, but a call with a proper EventSearchRequest passes straight through.

I considered saving the old values and putting them back on failure. That needs extra locals in both paging methods and a finally block to cover an exception from resolveCache, whereas assigning late gives the same guarantee with less code. One thing still has to be checked: resolveCache is inherited or defined elsewhere, and it must not read the callback, code or enabled flag from the fields while it runs. It receives the code and callback as parameters, so it probably has no need to. I leave its own way of reporting a failed lookup alone, and I do not touch what dispatchCommand does with a command it accepts.

A test should store one callback and code through a valid search, then make a failing call to each of the three methods and assert that the first callback still receives the result under its own code. It should also pin the message for a wrong type, a null array and an empty array, and confirm that successful next and previous calls still dispatch with states 1 and 2 and the new callback.

@@ -176,6 +176,14 @@
 
 
     public void search(int reqCode, Object[] args, StatusCallback headlessBuddy) {
+        // Checked before any field is set, so a rejected call leaves the listener and request
+        // code of a search that is still running in place.
+        if (args == null || args.length == 0 || !(args[0] instanceof EventSearchRequest)) {
+            throw new IllegalArgumentException("Movie search " + reqCode
+                    + " needs an EventSearchRequest as its first argument");
+        }
+        EventSearchRequest searchRequest = (EventSearchRequest) args[0];
+
         // Marks this as a new search; enabled, latitude, longitude and sessionId are fields
         // inherited from BaseRequest and keep their values between calls.
         enabled = true;
@@ -183,8 +191,6 @@
         this.listener = headlessBuddy;
         this.requestCode = reqCode;
 
-        // args[0] must be an EventSearchRequest, or this cast throws.
-        EventSearchRequest searchRequest = (EventSearchRequest) args[0];
         int requestType = searchRequest.getType();
 
         useCurrentLocation = searchRequest.isUseCurrentGps();
@@ -241,25 +247,27 @@
     }
 
     void searchNext(int reqCode, Object[] param, StatusCallback callBack) {
-        // enabled false marks this as paging rather than a new search.
-        enabled = false;
-        this.requestCode = reqCode;
-        this.listener = callBack;
         TypedRequest command = new TypedRequest(1009);
         // The command is dispatched only when resolveCache returns true; state 1 then routes it to
-        // fetchNextPage.
+        // fetchNextPage. The fields are set only then too, so a failed lookup does not take over
+        // the listener and request code of a search that is still running.
         if (resolveCache(reqCode, param, command, callBack)) {
+            // enabled false marks this as paging rather than a new search.
+            enabled = false;
+            this.requestCode = reqCode;
+            this.listener = callBack;
             command.setState(1);
             dispatchCommand(command, callBack);
         }
     }
 
     void searchPrevious(int reqCode, Object[] param, StatusCallback callBack) {
-        enabled = false;
-        this.requestCode = reqCode;
-        this.listener = callBack;
         TypedRequest command = new TypedRequest(1009);
+        // As in searchNext, the fields stay untouched when the lookup fails.
         if (resolveCache(reqCode, param, command, callBack)) {
+            enabled = false;
+            this.requestCode = reqCode;
+            this.listener = callBack;
             // State 2 routes the command to fetchPreviousPage.
             command.setState(2);
             dispatchCommand(command, callBack);
